The location upload sent from the launch screen is thinner than it needs to be. The geocoder result holds a full address, yet only country, province and city are sent, and the address string, district, street and street number always go out as empty strings. The province also ignores the rule this screen already states for the United Kingdom, where the province is the second administrative level. Please send every address field the geocoder returns, and pick the province by that rule. Fields the geocoder leaves out should still be sent as empty strings.

Today each location fix goes through uploadLocation into getAddress. getAddress asks the platform Geocoder for one result and reads three things from it: getCountryName, getLocality and getAdminArea. It then builds a LocationInfo. addrStr, cityCode, district, street and streetNumber are all hard-coded to "". The comment above those setters says it plainly: fields this lookup cannot fill are sent as empty strings. The trouble is that the lookup can fill most of them. An android.location.Address carries address lines, a sub-locality, a thoroughfare and a sub-thoroughfare. The code simply never reads them.

Two more things in the same method show the gap. A StringBuilder named builder is created and logged as "地址信息--->", but nothing is ever appended to it, so the log always shows an empty address. Next to getAddress there is getGoogleProviceL1Key. Its doc says that for "United Kingdom" or "UnitedKingdom" the province is administrative_area_level_2, and for everything else administrative_area_level_1. The geocoder path ignores that rule and always takes getAdminArea, which is the first level. For a UK fix the server therefore gets the constituent country as the province, not the county-level area the helper says should be used.

The wanted outcome is one thing: the uploaded LocationInfo should describe the address as fully and as consistently as the geocoder result allows. I keep the payload shape exactly as it is. It is still a map with the single key "locationInfo", serialised by fastjson, with the same field names. Only values that used to be fixed empty strings now carry data when the geocoder has it.

For the province I reuse getGoogleProviceL1Key rather than repeating the UK comparison. A small static getProvince(Address, country) asks that helper for the key. When the key is administrative_area_level_2 it returns getSubAdminArea, which is the platform geocoder's name for that level. Otherwise it returns getAdminArea as before. If the sub-admin area comes back empty for a UK result, it falls back to the admin area, so such a fix still sends a province instead of nothing. Keeping the rule in one helper means the upload and any Maps-based lookup that uses the key follow the same decision.

For the other fields the mapping is direct. District comes from getSubLocality, street from getThoroughfare, streetNumber from getSubThoroughfare. addrStr is the address lines from index 0 up to getMaxAddressLineIndex, joined with ", ", and empty lines are skipped. I build that string in the existing builder, so the log line that already prints builder finally shows something useful. That is better than creating a second builder and leaving the first one dead.

The null handling needs care. The Address getters return null when a component is unknown. fastjson leaves null properties out of the output by default. If I passed those nulls straight into the setters, keys that the server has always received as "" would vanish from the JSON. That is a visible change I do not want. So three of the four new fields pass through a tiny emptyIfNull helper, and the existing comment about empty strings stays true; I only reword it to say it covers fields the geocoder leaves out. cityCode stays "". Address has no city code; getPostalCode is something else, and putting it into cityCode would be a guess about what the server expects.

Country, province and city keep their current handling. Country and city are still assigned straight from the getters. They still decide whether an upload happens at all: the condition stays that at least one of the three is non-empty. A result with only a street and no country, province or city is therefore still skipped, as today. I considered letting district or street also trigger an upload. But that would widen when uploads happen, and it has nothing to do with sending richer data.

The preference side does not change. setNetworkCountry still gets the same country string, because I do not touch how country is read. I also leave the Geocoder built with the default locale. The lang argument "English" is passed in but still unused. Building the Geocoder with an English locale would change the language of the country name stored in preferences, and other screens may rely on that value. That belongs in its own change.

That default-locale choice has one edge case for the province rule. getGoogleProviceL1Key compares against "United Kingdom" and "UnitedKingdom". On a device whose locale gives the country name in another language, the comparison fails and the province falls back to the admin area, which is exactly what happens today. So nothing gets worse on such devices. The improvement simply applies only where the name comes back in English.

An example. Take a UK fix where the geocoder returns country "United Kingdom", admin area "England", sub-admin area "Greater London", locality "London", sub-locality "Camden", thoroughfare "High Street", sub-thoroughfare "12" and one address line "12 High Street, London". The current lines upload country "United Kingdom", province "England", city "London", and addrStr, district, street and streetNumber as "". The log reads "地址信息--->" with nothing after it. With the new lines the upload carries province "Greater London", district "Camden", street "High Street", streetNumber "12" and addrStr "12 High Street, London", and the log shows that same address string.

A second example is a French fix with admin area "Île-de-France", locality "Paris" and no thoroughfare. The province stays "Île-de-France", because getGoogleProviceL1Key gives level 1 for "France". The street and street number stay "", because the getter returns null and emptyIfNull turns that into an empty string. addrStr holds whatever address lines are present, or "" if there are none, since getMaxAddressLineIndex is then -1 and the loop does not run.

The IOException path stays as it is. If getFromLocation throws, nothing inside the if runs. country, province and city keep their initial "", and no upload is sent. The new variables also start as "", so nothing half-filled can leak out. I mend the class header comment and the doc on the map field, because both describe what the upload carries and would otherwise undersell it. The doc on getGoogleProviceL1Key now mentions that geocoder results follow the same rule.

Tests should pin down four things. First, getProvince returns the sub-admin area for both UK spellings, falls back to the admin area when the sub-admin area is empty, and returns the admin area for other countries and for a null country. Second, the address lines are joined with ", " and empty lines are skipped. Third, a result with no address lines gives "". Fourth, the serialised payload still contains the district, street, streetNumber and addrStr keys when the geocoder leaves those components null. Address can be built directly with a Locale and its setters, so these cases need no real geocoder.

@@ -5,7 +5,8 @@
  * saved account and password start presenter autoLogin, whose result arrives in autoLoginSuccess.
  * Otherwise SignInActivity opens. init runs only after location permission is settled, either
  * directly in requestLocation or from onRequestPermissionsResult. Each location fix is
- * reverse-geocoded and uploaded through the presenter.
+ * reverse-geocoded and uploaded through the presenter, together with every address field the
+ * geocoder returns.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -77,6 +78,7 @@
   private static final int PERMISSION_CODE_ACCESS_FINE_LOCATION = 0;
   /**
    * Rebuilt for every geocoded fix and sent as the upload payload under the key "locationInfo".
+   * Address fields the geocoder leaves out are sent as empty strings.
    */
   private Map<String, LocationInfo> map;
 
@@ -286,7 +288,7 @@
   /**
    * Gives the address component level that serves as the province. For example, "United Kingdom"
    * or "UnitedKingdom" gives administrative_area_level_2, while "France" or null gives
-   * administrative_area_level_1.
+   * administrative_area_level_1. Geocoder results follow the same rule through getProvince.
    */
   public static String getGoogleProviceL1Key(String mCountry) {
     if ("UnitedKingdom".equals(mCountry) || "United Kingdom".equals(mCountry)) {
@@ -294,6 +296,23 @@
     } else {
       return "administrative_area_level_1";
     }
+  }
+
+  /**
+   * Picks the province from a geocoder result with the same rule as getGoogleProviceL1Key: where
+   * the province is administrative_area_level_2 the sub-admin area is used, otherwise the admin
+   * area. If the sub-admin area is empty, the admin area is used instead so a province is still
+   * sent.
+   */
+  private static String getProvince(Address address, String country) {
+    String adminArea = address.getAdminArea();
+    if ("administrative_area_level_2".equals(getGoogleProviceL1Key(country))) {
+      String subAdminArea = address.getSubAdminArea();
+      if (!TextUtils.isEmpty(subAdminArea)) {
+        return subAdminArea;
+      }
+    }
+    return adminArea;
   }
 
   /**
@@ -306,6 +325,10 @@
     String country = "";
     String province = "";
     String city = "";
+    String district = "";
+    String street = "";
+    String streetNumber = "";
+    String addrStr = "";
     StringBuilder builder=new StringBuilder();
     try {
       List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);//1表示返回参数的数量
@@ -313,8 +336,13 @@
          Address address = addresses.get(0);
           country = address.getCountryName();//国家
          city = address.getLocality();//城市
-        province = address.getAdminArea();//省
-        // Only the country name is kept in preferences; province and city go only into the upload.
+        province = getProvince(address, country);//省
+        district = emptyIfNull(address.getSubLocality());
+        street = emptyIfNull(address.getThoroughfare());
+        streetNumber = emptyIfNull(address.getSubThoroughfare());
+        appendAddressLines(builder, address);
+        addrStr = builder.toString();
+        // Only the country name is kept in preferences; the other fields go only into the upload.
         MyApplication.preferences.setNetworkCountry(country);
         Log.e("AAAAAA","地址信息--->"+builder);
       }
@@ -325,15 +353,16 @@
     // IOException leaves all three empty, so nothing is sent.
     if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
       LocationInfo region = new LocationInfo();
-      // Fields this lookup cannot fill are sent as empty strings, not left out.
-      region.setAddrStr("");
+      // Fields the geocoder leaves out, and the city code it never gives, are sent as empty
+      // strings, not left out.
+      region.setAddrStr(addrStr);
       region.setCountry(country);
       region.setProvince(province);
       region.setCity(city);
       region.setCityCode("");
-      region.setDistrict("");
-      region.setStreet("");
-      region.setStreetNumber("");
+      region.setDistrict(district);
+      region.setStreet(street);
+      region.setStreetNumber(streetNumber);
       region.setLatitude(String.valueOf(latitude));
       region.setLongitude(String.valueOf(longitude));
       map = new HashMap<>();
@@ -342,6 +371,31 @@
       // with the platform JSON.
       mvpPresenter.uploadLocation(JSON.toJSONString(map), PlatformInfoXml.getPlatformJsonString());
     }
+  }
+
+  /**
+   * Joins the geocoder's address lines, from index 0 to getMaxAddressLineIndex, with ", ". Empty
+   * lines are skipped. When the geocoder gives no lines, nothing is appended.
+   */
+  private static void appendAddressLines(StringBuilder builder, Address address) {
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      String line = address.getAddressLine(i);
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(line);
+    }
+  }
+
+  /**
+   * Keeps address fields present in the upload: fastjson drops null values, so a missing
+   * component is sent as an empty string.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
